The erase screen tests lean on static fields that Robolectric keeps alive between tests in one run: the photo handed to the screen, the edited bitmap that Only Edit and Save & Edit leave behind, and the saved file name. No test clears them. The results therefore depend on test order. The Only Edit check can pass on a red square that an earlier test left in the edited bitmap, and the "nothing loaded" case may not start empty. The file name set by one test also stays set for every later one. Each test should start from a clean state and leave the shared name as it found it.

The tests hand their input to the activity and read its output through statics. `Activity_Slash.selectedBitmap` carries the photo in, `Activity_Erase.editedBitmap` carries the result out, and `PhotoApplication.savedPath` names the file a save writes. Robolectric runs every test of a class in the same sandbox, and static fields of application classes keep their values from one test to the next unless something resets them. Nothing in this class does. Whatever a test leaves in those three fields is still there when the next test starts.

The clearest problem is `onlyEditOpensSuitWithoutFile`. It presses the negative button and then reads `Activity_Erase.editedBitmap.getPixel((int) (100 * s), (int) (100 * s))`, expecting RED. Almost every test here works on the same photo, blue ground with a red square from 60 to 140, so any edited bitmap an earlier test left behind also has red at the centre. Suppose `saveAndEditWritesTrimmedCut` runs first and sets the static, and Only Edit later stops assigning it. The check still reads RED from the old bitmap and passes. As written, the assertion cannot tell "this save produced the bitmap" apart from "some save once produced a bitmap".

`nothingLoadedOnlyToasts` has a similar blind spot in its first half. Its comment says that `create()` without setup leaves no photo loaded, but the test never sets `selectedBitmap` before that first build. It sets it to null only for the second build. If an earlier test's photo is still in the static, the first activity is built with a photo available. The "Please import image!!!" toast and the null `editorView` then rest on when the activity reads the static, not on there being no photo at all. The second half sets null explicitly, so only the first half is exposed.

`saveKeepsCutOnePixelWideAndReportsFailedWrite` points the shared name at "taken" so it can block the write with a directory, and never puts it back. Any test that runs after it in the same run starts with `savedPath` equal to "taken" instead of whatever the application set up. The tests in this class read the name only after a save or `processImage`, which probably sets it again. Leaving a deliberately broken value in a global is still the kind of leak that makes a later test fail for reasons it does not state.

I can see two ways to fix this. The first is to patch each test: null the photo at the top of the toast test, reset the name at the end of the directory test, null the edited bitmap before Only Edit. That spreads the same knowledge over several places, and the next test someone adds will forget it. The second is one pair of methods, annotated with JUnit's `@Before` and `@After`, that own the statics for the whole class. I am taking the second. The problem belongs to the class, not to any single test, and the reset then applies to tests that do not exist yet.

The two bitmaps and the name need different handling. The bitmaps are pure test input and output. Clearing both to null before each test is safe, because every test that needs a photo sets `selectedBitmap` through `open` immediately before building. Nothing should read `editedBitmap` before the screen writes it. The name is different. The application probably gives it a starting value of its own, and Robolectric creates the application before the `@Before` methods run. Nulling it in `@Before` could take away a value the save path relies on. So the setup records whatever `savedPath` holds at that moment in a field of the test, and the teardown writes that value back. The teardown also nulls both bitmaps again, so this class leaves nothing behind for other test classes sharing the sandbox.

With the edited bitmap guaranteed null at the start, the existing checks can be sharpened. In `onlyEditOpensSuitWithoutFile` an `assertNotNull` on `editedBitmap` goes in front of the pixel read. A missing result then fails with a clear assertion instead of a NullPointerException, and the RED that follows must come from this test's save. In `saveAndEditWritesTrimmedCut` the same assertion goes on `e` right after it is read, before the loop counts its non-transparent pixels. The loop's `w` and the trimmed cut's size are then measured against a bitmap this save made, not one left over from before.

`nothingLoadedOnlyToasts` gains two things. Its opening comment now says that the photo static is already null when `create()` runs, which is what the test claimed all along and is now true. After the Only Edit attempt with nothing loaded, it also checks that `editedBitmap` is still null. With no photo, the screen has no editor to take a result from. The toast and the absent next activity are already checked, and a leftover bitmap would be the third sign of a save that went through when it should not have. Before this change that check was impossible, since the static could hold anything.

The comment next to `PhotoApplication.savedPath = "taken";` gets a clause saying the teardown restores the earlier name. A reader of that test then knows the global is not left broken.

Clearing statics between tests does not cover the case where a single test saves twice. There the question is whether the second save replaces the result of the first or leaves it alone. That is the same stale-result question inside one test, and no current test asks it. I am adding `onlyEditTwiceKeepsLatestPhoto`. It opens the square and presses Only Edit, keeping the bitmap that produced. It then opens a plain blue photo with `open(photo(BLUE))`, which rebuilds the activity and recomputes `s`, and presses Only Edit again. It checks that the new `editedBitmap` is not null, is not the same object as the first, and reads BLUE at photo point (100, 100).

Take that example through both outcomes. If the second save reassigns the static, the pixel at `(int) (100 * s)` on the blue photo is 0xFF3366CC and the test passes. If it skipped the assignment, the static would still hold the first bitmap, `assertNotSame` would fail, and the pixel at the same spot would be the square's 0xFFCC2222. The two colours are distinct opaque values, as the class documents, so the colour check would fail too. The other example is the old Only Edit test under a stale static. Before, a leftover red-square bitmap from an earlier test gives RED at the centre whether or not this save assigned anything. After, the static starts null, so a save that assigns nothing fails at `assertNotNull` before the pixel is ever read.

For edge cases: the second `open` in the new test builds a second activity while the first is still alive. `save` reads `ShadowDialog.getLatestDialog()`, which returns the dialog the newer activity just showed, and `a` points at the new activity. The second save therefore runs on the right screen. The explicit `Activity_Slash.selectedBitmap = null` in the toast test's second half is now redundant, but I am keeping it because it states that half's premise in place. `Activity_Erase.editedBitmap` has to be assignable from the test for the reset to compile. It is probably a plain public static, since the screen writes it on every save. The only new imports are `org.junit.After` and `org.junit.Before`, which sit beside the existing `org.junit.Test`.

Nothing the activity sees changes apart from the statics being cleared. No colours, sizes, thresholds or toast texts move, and every existing assertion stays. Some are tightened, and one new case pins the stale-result behaviour down inside a single test.

@@ -27,6 +27,8 @@
 import com.view.creation.PhotoApplication;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,27 @@
 	 * is 2 and photo point (50, 20) reads image pixel (100, 40).
 	 */
 	float s;
+	/** The saved name found before the test, put back after it so later tests start from it. */
+	String savedPathBefore;
+
+	/**
+	 * Robolectric keeps static fields alive across the tests of one run, so a photo or edited
+	 * bitmap left by an earlier test would otherwise be read as if this one had made it.
+	 */
+	@Before
+	public void clearStatics() {
+		Activity_Slash.selectedBitmap = null;
+		Activity_Erase.editedBitmap = null;
+		savedPathBefore = PhotoApplication.savedPath;
+	}
+
+	/** Leaves no bitmap behind and puts back the saved name that a test may have pointed elsewhere. */
+	@After
+	public void restoreStatics() {
+		Activity_Slash.selectedBitmap = null;
+		Activity_Erase.editedBitmap = null;
+		PhotoApplication.savedPath = savedPathBefore;
+	}
 
 	static Bitmap photo(int ground) {
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -257,6 +280,8 @@
 		Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
 		// the square's width on the image, edge pixels blended with the ground included
 		Bitmap e = Activity_Erase.editedBitmap;
+		// Cleared before the test, so a bitmap here was made by this save.
+		assertNotNull(e);
 		int w = 0;
 		// Counts non-transparent pixels across the middle row of the edited image; the saved cut
 		// must be a square of that side, trimmed of the cleared ground.
@@ -279,7 +304,7 @@
 		Bitmap cut = BitmapFactory.decodeFile(new File(dir, PhotoApplication.savedPath + ".png").getPath());
 		assertEquals(1, cut.getWidth());
 		assertEquals(20, cut.getHeight());
-		// a folder where the file should go
+		// a folder where the file should go; restoreStatics puts the earlier name back afterwards
 		PhotoApplication.savedPath = "taken";
 		assertTrue(new File(dir, "taken.png").mkdirs());
 		// A directory named taken.png stands where the file should go, so the write fails and the
@@ -294,14 +319,30 @@
 		// the red square, and no DCIM folder is created.
 		save(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Activity_Suit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The edited bitmap was cleared before the test, so the red read here comes from this save.
+		assertNotNull(Activity_Erase.editedBitmap);
 		assertEquals(RED, Activity_Erase.editedBitmap.getPixel((int) (100 * s), (int) (100 * s)));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
 	}
 
 	@Test
+	public void onlyEditTwiceKeepsLatestPhoto() {
+		openSquare();
+		save(DialogInterface.BUTTON_NEGATIVE);
+		Bitmap first = Activity_Erase.editedBitmap;
+		// A second screen on a plain blue photo must replace the edited bitmap rather than leave
+		// the red square of the first one in place.
+		open(photo(BLUE));
+		save(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(Activity_Erase.editedBitmap);
+		assertNotSame(first, Activity_Erase.editedBitmap);
+		assertEquals(BLUE, Activity_Erase.editedBitmap.getPixel((int) (100 * s), (int) (100 * s)));
+	}
+
+	@Test
 	public void nothingLoadedOnlyToasts() {
-		// create() without setup leaves no photo loaded, so the manual tool only shows a toast and
-		// editorView stays null.
+		// clearStatics has already nulled the photo, and create() without setup leaves no photo
+		// loaded, so the manual tool only shows a toast and editorView stays null.
 		a = Robolectric.buildActivity(Activity_Erase.class).create().get();
 		a.findViewById(R.id.maula_imgutton).performClick();
 		assertEquals("Please import image!!!", ShadowToast.getTextOfLatestToast());
@@ -313,5 +354,7 @@
 		save(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+		// With nothing loaded there is no result to hand on, so the cleared edited bitmap stays null.
+		assertNull(Activity_Erase.editedBitmap);
 	}
 }
